The area chips in the city/area picker do not always look the same for the same data. An area that is not open only gets its normal stroke and background set. Its pressed colors are whatever the recycled view last held. So a closed area can flash white_click or f4f4f4 when touched if its view was last used by an open or selected area, while the same closed area drawn in a fresh view shows nothing. Every chip should get a complete, fixed look for its state on every bind: selected, open or closed. A closed area should show no press highlight.

The adapter binds a `SelectCityArrayListBean` to a `RoundTextView` chip through its `RoundViewDelegate`. On each bind it disables half-height rounding and sets a 1 dp corner. It then branches on `item.getIsOpen()`. Open areas get `text_color_33` text. Inside that branch, an area whose code equals `Utils.getHomeAreaCode()` gets f4f4f4 for stroke, background, stroke-press and background-press. Any other open area gets an e8e8e8 stroke, a white background, and white_click for both pressed colors. Closed areas get `text_color_d2` text, an e8e8e8 stroke and a white background, and nothing else.

That last branch is the problem, and the inline comment already admits it: the pressed colors are not set, so a recycled chip keeps the ones from its last binding. RecyclerView reuses holders freely while the list scrolls, and this list is probably refreshed when the chosen area changes. The look of a closed chip therefore depends on scroll history instead of on the item. Take a holder that last showed an open, unselected area and is then bound to a closed one. Today it ends with stroke e8e8e8 and background white, but strokePress and backgroundPress stay white_click. Touching it highlights it as if it could be chosen. If the holder last showed the selected area, the closed chip keeps f4f4f4 pressed colors and turns grey on touch. A holder that was never bound before has no pressed colors from this adapter at all. So the same closed area can look three different ways when touched.

I want each of the three states to set all four delegate colors plus the text color on every bind. For a closed area the pressed stroke and background are the same as the normal ones: e8e8e8 and white. Touching it then changes nothing, which fits an area that cannot be chosen. With the new lines, both recycled cases above end with stroke e8e8e8, strokePress e8e8e8, background white and backgroundPress white, whatever was bound before. The open states keep exactly the values they have today: all f4f4f4 for the selected area, and e8e8e8 / white_click / white / white_click for the others.

The code hints at a smaller alternative: add the two missing setter calls to the closed branch. That fixes today's gap, but it keeps the structure that let the gap happen. Each branch lists its own setters in its own order, and the selected branch even orders them differently from the unselected one. Nothing makes a branch complete. So I am reworking the coloring part of `convert`. One private helper takes the four color resource ids (stroke, stroke press, background, background press) and always sets all four on the delegate. Each state becomes one call with its four colors side by side, and a state that leaves a color unset can no longer be written by accident. A second small helper resolves a color resource the way the file already does, via `mContext.getResources().getColor`, so the setters stay readable. A third wraps the selection test, `TextUtils.equals(Utils.getHomeAreaCode(), item.getCityCode())`, so the branch condition names what it checks.

I considered resetting the closed chip's pressed colors to some "unset" value of the delegate instead of repeating the normal colors. That would depend on how the round-view library marks an absent pressed color internally, which this file does not use anywhere. Passing the normal colors as the pressed ones uses only setters the file already calls and gives the same visible result.

The branch order changes shape but not meaning. Today the open check comes first and the selection check sits inside it. In the new form a closed area is handled first, then the selected open area, then any other open area. A closed area whose code happens to equal the home area code still gets the closed style, as it does now, because the selection test is only reached for open items. For an open area, the selected and unselected styles are the same as before. The order in which the delegate setters run changes for the selected state. Each setter only updates the delegate's drawable state, so the final drawn chip depends on the values, not the order.

Text color stays where it is in spirit: `text_color_33` for both open states and `text_color_d2` for closed ones, set on every bind, so it was never stale. The corner radius and half-height setting above the branch stay untouched, and so do `onCreateViewHolder` with its padding, the empty-state overrides and the constructor. Callers only construct the adapter with a RecyclerView and a layout id, so nothing they pass or receive changes. The file's header comment describes what is set on every bind, and I am extending it to say that all four chip colors are now included. The inline comment about stale pressed colors becomes false and has to go, replaced by one that says closed chips deliberately show no press change.

A test for this should bind one holder to an open, unselected area and then rebind it to a closed area. It should then check that the delegate's stroke-press and background-press colors equal e8e8e8 and white rather than white_click. A second case should rebind from the selected area to a closed one and expect the same closed colors, not f4f4f4. It is also worth pinning that the open states are unchanged: after binding the selected area all four colors are f4f4f4, and after binding an unselected open area the pressed colors are white_click.

@@ -2,7 +2,9 @@
  * Shows cities or areas as rounded text chips. Each chip is colored by whether its area is open
  * and whether its code matches the area currently chosen on the home page (Utils.getHomeAreaCode).
  * An 8 dp padding is converted to pixels once in the constructor and applied as each holder is
- * created, while the colors and corner radius are set on every bind.
+ * created, while the text color, all four chip colors (stroke and background, normal and pressed)
+ * and the corner radius are set on every bind, so a recycled chip never keeps colors from an
+ * earlier item.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -59,30 +61,42 @@
         // Disables half-height rounding and uses a fixed 1 dp corner instead.
         viewDelegate.setIsRadiusHalfHeight(false);
         viewDelegate.setCornerRadius(DisplayUtil.dpToPx(mContext,1));
-        if (item.getIsOpen()) {//如果开通
-            tv_area.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
+        if (!item.getIsOpen()) {
+            // Areas that are not open get light text_color_d2 text on white with an e8e8e8 stroke.
+            // Their pressed colors equal the normal ones, so touching them shows no highlight.
+            tv_area.setTextColor(resolveColor(R.color.text_color_d2));
+            applyChipColors(viewDelegate, R.color.e8e8e8, R.color.e8e8e8, R.color.white, R.color.white);
+        } else if (isSelectedArea(item)) { //比较当前选择的城市
             // The selected open area is filled and stroked with f4f4f4 in both normal and pressed
-            // states. Other open areas get a white fill, an e8e8e8 stroke and white_click when
-            // pressed.
-            if (TextUtils.equals(Utils.getHomeAreaCode(), item.getCityCode())) { //比较当前选择的城市
-                viewDelegate.setStrokeColor(mContext.getResources().getColor(R.color.f4f4f4));
-                viewDelegate.setBackgroundColor(mContext.getResources().getColor(R.color.f4f4f4));
-                viewDelegate.setStrokePressColor(mContext.getResources().getColor(R.color.f4f4f4));
-                viewDelegate.setBackgroundPressColor(mContext.getResources().getColor(R.color.f4f4f4));
-            } else {
-                viewDelegate.setStrokeColor(mContext.getResources().getColor(R.color.e8e8e8));
-                viewDelegate.setStrokePressColor( mContext.getResources().getColor(R.color.white_click));
-                viewDelegate.setBackgroundColor( mContext.getResources().getColor(R.color.white));
-                viewDelegate.setBackgroundPressColor( mContext.getResources().getColor(R.color.white_click));
-
-            }
+            // states.
+            tv_area.setTextColor(resolveColor(R.color.text_color_33));
+            applyChipColors(viewDelegate, R.color.f4f4f4, R.color.f4f4f4, R.color.f4f4f4, R.color.f4f4f4);
         } else {
-            // Areas that are not open get light text_color_d2 text on white with an e8e8e8 stroke.
-            // Pressed colors are not set here, so a recycled chip keeps the ones from its last
-            // binding.
-            tv_area.setTextColor( mContext.getResources().getColor(R.color.text_color_d2));
-            viewDelegate.setStrokeColor( mContext.getResources().getColor(R.color.e8e8e8));
-            viewDelegate.setBackgroundColor( mContext.getResources().getColor(R.color.white));
+            // Other open areas get a white fill, an e8e8e8 stroke and white_click when pressed.
+            tv_area.setTextColor(resolveColor(R.color.text_color_33));
+            applyChipColors(viewDelegate, R.color.e8e8e8, R.color.white_click, R.color.white, R.color.white_click);
         }
     }
+
+    /**
+     * Whether the item is the area currently chosen on the home page.
+     */
+    private boolean isSelectedArea(SelectCityArrayListBean item) {
+        return TextUtils.equals(Utils.getHomeAreaCode(), item.getCityCode());
+    }
+
+    /**
+     * Sets every color the chip draws with, so nothing is left over from an earlier binding.
+     */
+    private void applyChipColors(RoundViewDelegate viewDelegate, int strokeColorRes, int strokePressColorRes,
+                                 int backgroundColorRes, int backgroundPressColorRes) {
+        viewDelegate.setStrokeColor(resolveColor(strokeColorRes));
+        viewDelegate.setStrokePressColor(resolveColor(strokePressColorRes));
+        viewDelegate.setBackgroundColor(resolveColor(backgroundColorRes));
+        viewDelegate.setBackgroundPressColor(resolveColor(backgroundPressColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
